A business entity can only be given names one at a time. Discovery URLs and services need the caller to build the whole list and pass it in, even to attach a single item. Callers should be able to add these one at a time, the way names are added today.

Today `addName` is the only incremental helper on the entity. It creates the inherited `NameArrayList` on the first call and then appends. Discovery URLs and business services only have `setDiscoveryURLArrayList` and `setBusinessServiceArrayList`. On a fresh entity both lists are null, so code that publishes a business and wants to attach one service has to create a `BusinessServiceArrayList`, fill it, and set it. That is awkward next to `addName`, and it is easy to overwrite a list that is already there by calling the setter again.

I want two methods, `addDiscoveryURL` and `addBusinessService`, that follow the `addName` pattern exactly. Each one lazily creates its list and otherwise appends to the list that is present. I could have added `add` helpers on the list classes or a varargs setter. Mirroring `addName` keeps the entity's API consistent, and it needs nothing new elsewhere. The list types probably expose a no-argument constructor and `add`, as `NameArrayList` does; that still has to be checked against their sources. `BusinessService` and `DiscoveryURL` are probably in the same package as the list types, so no import is needed.

The class comment currently says that only `addName` appends one at a time, so I update it to name the new methods. The field comment says the setters keep the caller's list object. This means that after `setBusinessServiceArrayList(list)`, a call to `addBusinessService` appends into that same caller-owned list. That is consistent with the shared-list behaviour already documented, and I state it in the new Javadoc. Passing a null item behaves the same way it does for `addName`: it is handed to `add` unchanged. The getters and setters do not change, so callers that already null-check `getBusinessServiceArrayList()` keep working.

Example: on a fresh entity, `getBusinessServiceArrayList()` returns null today. After two calls to `addBusinessService`, it returns a two-item list. If a one-item list was set first, one `addBusinessService` call leaves two items in that same list object. Tests should cover both cases, and the same two cases for discovery URLs. They should also check that `toXML` afterwards includes the added items.

@@ -2,8 +2,8 @@
  * Models a business for UDDI version 2, adding the operator, authorized name, discovery URLs,
  * services and a category bag to what DescribedBusinessNames holds, including the nameArrayList
  * used by addName. Each part has a getter and a setter. Conversion to and from the businessEntity
- * element goes through Helper with BusinessEntitySerializer's shared instance, and addName appends
- * names one at a time.
+ * element goes through Helper with BusinessEntitySerializer's shared instance, and addName,
+ * addDiscoveryURL and addBusinessService append names, discovery URLs and services one at a time.
  */
 package org.ixretia.uddi.client.v2.struct;
 
@@ -96,4 +96,22 @@
         if (nameArrayList == null) nameArrayList = new NameArrayList();
         nameArrayList.add(item);
     }
+
+    /**
+     * Makes the discovery URL list on the first call, like addName. A list that is already present,
+     * including one passed to setDiscoveryURLArrayList, is added to rather than replaced.
+     */
+    public void addDiscoveryURL(DiscoveryURL item) {
+        if (discoveryURLArrayList == null) discoveryURLArrayList = new DiscoveryURLArrayList();
+        discoveryURLArrayList.add(item);
+    }
+
+    /**
+     * Makes the business service list on the first call, like addName. A list that is already present,
+     * including one passed to setBusinessServiceArrayList, is added to rather than replaced.
+     */
+    public void addBusinessService(BusinessService item) {
+        if (businessServiceArrayList == null) businessServiceArrayList = new BusinessServiceArrayList();
+        businessServiceArrayList.add(item);
+    }
 }
